When Jetify meets an old support-library name that none of its rules cover, it copies the name through and says nothing. The rewritten jar looks finished, and the missing class only shows up later, when something tries to load it. After a successful run, we want the tool to list on standard error each old name it left in place, with enough of the classes using it to track it down. Names of classes that the jar itself contains should not be listed. The output jar and the exit status must stay as they are today.

The rename rules are a fixed table, and `map` walks it until one entry matches. If none does, it falls through to `return name;`. That fallback is right for ordinary names such as `java/lang/String`, but it also swallows the one case that matters to this tool: a name under `android/support/` that nobody has written a rule for. The two cases leave by the same line, so nobody learns that the second one happened.

The comment above the test already gives the example. `android/support/v4/app/FragmentActivity` is neither equal to the Fragment entry nor continued from it by a `$`, so it is left as it is. Suppose an entry `com/example/Page.class` extends it. Today the class is written with the old superclass and the run ends silently. With the new lines the bytes are the same, but `map` also notes the name, and the run ends by listing `android/support/v4/app/FragmentActivity` with `used by com/example/Page.class` beneath it.

A covered name behaves differently. `android/support/v7/app/AppCompatActivity` equals its table entry, so `map` returns `androidx/appcompat/app/AppCompatActivity` from inside the loop and never reaches the fallback. Noting names only at the fallback therefore needs no second pass over the rules and no comparison of old with new. The only extra test is whether the name starts with `android/support/`, which keeps platform and application names out of the listing.

I prefer this to simply extending the table. More rules would help with whichever names I happen to think of, but the next library could bring another one and fail just as quietly. A broad catch-all rule would be worse, because the AndroidX packages do not follow from the old ones by a single prefix: the visible entries send `v7/app` to `appcompat/app`, and a guess would produce names that do not exist. The listing tells the maintainer which exact rule to write, in the slash form the table uses.

Failing the run is the other obvious choice, and I decide against it. A build that accepts a leftover name today, perhaps because that code path is never used, would stop working. There is also a false-positive problem with strings. `mapValue` sends every constant starting with `android.support.` through `map`, and not all of those are class names: a key such as `android.support.PARENT_ACTIVITY` is recorded as `android/support/PARENT_ACTIVITY`. In a listing a person can dismiss that at a glance; as a hard error it would block a perfectly good jar. I say so in the comment there so the extra line does not surprise anyone.

The remapper does not know which entry it is working for, and I would rather not give it a mutable current-entry field. Instead it adds to a small set, `left`, and the loop moves that set's contents into `unmapped` under the entry name once `accept` returns, then clears it. Because it is a set, a class that mentions the same name fifty times counts once. Clearing it straight away matters, since otherwise the first class's leftovers would be blamed on every later class.

A jar may also carry support classes of its own. If it contains `android/support/v4/app/FragmentActivity` and no rule renames it, the class keeps its old name and references to it still resolve, so listing it would be noise. I can only know this after the whole jar is read, as the using class may come before the defining one. So the loop collects each class's own name in `own`, and those names are taken out of `unmapped` at the end. I take the name from `ClassReader.getClassName()` instead of trimming the entry name, because an entry under a versioned directory has a path that differs from its class name.

Both levels of the collected result are sorted, so two runs over the same jar print the same text and the listings can be compared. One missing name can be used by a great many classes, so I print at most five users per name and then a count of the rest. With seven users, that gives five `used by` lines and `and 2 more`. Five is enough to find the code, and every uncovered name is still printed.

The listing is printed after the try block, once both streams are closed. If reading or writing throws, nothing is printed, which suits me: the exception is the news then, and a partial listing could wrongly name a class whose definition had not been read yet. The heading carries the output path, so a build that converts several jars in a row can tell which one each block belongs to.

The class bytes do not change. The reader is now held in a variable so that its name can be asked for, but it receives the same `ClassRemapper` and the same flag as before, and `map` returns the same value for every input. What a caller can notice is text on standard error when something is left over. A wrapper script that treats any such output as a failure would react to it, and that probably still has to be checked in the build. When nothing is left over, `report` returns before printing.

A test should build a small jar with one class extending `android/support/v4/app/FragmentActivity` and one using `android/support/v7/app/AppCompatActivity`, then check that only the first name is listed, with the right user. A second case should add the old class itself to the jar, placed after its user, and expect no output. A third should have two classes where only the first uses an uncovered name, to pin down the clearing between entries. Seven users of one name would cover the cut-off.

@@ -3,10 +3,16 @@
  * support-library class name in it with its AndroidX name; every other entry's bytes are written
  * unchanged. The anonymous Remapper holds the name rules from MAP. ClassRemapper applies them to
  * descriptors, signatures, owners and constants while the ClassReader streams the class into a
- * ClassWriter. Entries are written in input order under their original names.
+ * ClassWriter. Entries are written in input order under their original names. Support-library names
+ * that no rule in MAP matches are collected on the way and listed on standard error at the end.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -20,6 +26,8 @@
  * Rewrites a jar's references to the old Android support library onto AndroidX, as Gradle's Jetifier does for the
  * served libraries that still name it (ARouter and its route compiler, vlayout, the JiaoZi video player), in type
  * references and in string constants that name a class. Usage: Jetify in.jar out.jar
+ * Old names that no rule covers stay in the output and are listed on standard error with the classes that use them;
+ * the exit status does not depend on them.
  */
 public class Jetify {
     /**
@@ -43,7 +51,41 @@
         {"android/support/v7/view/ContextThemeWrapper", "androidx/appcompat/view/ContextThemeWrapper"},
     };
 
+    /** What every support-library internal name starts with. */
+    static final String OLD_ROOT = "android/support/";
+
+    /** How many using classes are listed for one uncovered name before the rest are only counted. */
+    static final int MAX_USERS = 5;
+
+    /**
+     * Lists the uncovered names left in a jar on standard error, in the slash form that MAP takes,
+     * each followed by entries that use it. Prints nothing when there are none.
+     */
+    static void report(String jar, Map<String, Set<String>> unmapped) {
+        if (unmapped.isEmpty()) return;
+        System.err.println("Jetify: " + jar + ": support-library names that no rule covers: " + unmapped.size());
+        for (Map.Entry<String, Set<String>> u : unmapped.entrySet()) {
+            System.err.println("  " + u.getKey());
+            int shown = 0;
+            for (String user : u.getValue()) {
+                if (shown == MAX_USERS) {
+                    System.err.println("    and " + (u.getValue().size() - shown) + " more");
+                    break;
+                }
+                System.err.println("    used by " + user);
+                shown++;
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        // Uncovered names met in the class being read; emptied after each class.
+        Set<String> left = new TreeSet<>();
+        // Uncovered names of the whole jar, each with the entries that use it, sorted so that two
+        // runs over the same jar print the same list.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // Internal names of the classes that the jar itself holds.
+        Set<String> own = new HashSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -52,10 +94,11 @@
                     // entry through the "$" test and becomes
                     // "androidx/fragment/app/Fragment$SavedState".
                     // "android/support/v4/app/FragmentActivity" passes neither test and is left as
-                    // it is.
+                    // it is, and noted below for the report.
                     boolean prefix = m[0].endsWith("/") && name.startsWith(m[0]);
                     if (prefix || name.equals(m[0]) || name.startsWith(m[0] + "$")) return m[1] + name.substring(m[0].length());
                 }
+                if (name.startsWith(OLD_ROOT)) left.add(name);
                 return name;
             }
 
@@ -63,7 +106,9 @@
             public Object mapValue(Object value) {
                 // Only strings that begin with "android.support." are treated as dotted class
                 // names. For example, "android.support.v4.util.ArrayMap" is turned into slash
-                // form, mapped, and comes back as "androidx.collection.ArrayMap".
+                // form, mapped, and comes back as "androidx.collection.ArrayMap". A string that no
+                // rule matches is noted by map whether or not it names a class, so a key such as
+                // "android.support.PARENT_ACTIVITY" is reported too.
                 if (value instanceof String && ((String) value).startsWith("android.support.")) {
                     return map(((String) value).replace('.', '/')).replace('/', '.');
                 }
@@ -84,7 +129,11 @@
                     // keeps the class's own frames, which the remapper renames along with
                     // everything else, and renaming does not change the size of the code.
                     ClassWriter w = new ClassWriter(0);
-                    new ClassReader(b).accept(new ClassRemapper(w, remapper), 0);
+                    ClassReader r = new ClassReader(b);
+                    r.accept(new ClassRemapper(w, remapper), 0);
+                    own.add(r.getClassName());
+                    for (String name : left) unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(e.getName());
+                    left.clear();
                     b = w.toByteArray();
                 }
                 // A fresh entry carries only the name, so the output works out its own size and
@@ -94,5 +143,9 @@
                 out.closeEntry();
             }
         }
+        // An uncovered class that the jar holds itself keeps its old name, so references to it
+        // still resolve. Only now is every such class known, whatever the order of the entries.
+        unmapped.keySet().removeAll(own);
+        report(args[1], unmapped);
     }
 }
